On the article comment screen, nothing stops the comment button from being tapped again while a comment is still on its way to the server. Each tap sends another copy of the same text, and only the reply to the last one is reported. The input also stays editable during the post, so anything typed in the meantime is wiped, unsent, when the success reply clears the field. While a post is pending, further posting and editing should be blocked. Both should become usable again once the post is answered, whether it succeeded, was rejected or failed.

When the comment button is tapped, the activity reads the text from `content_et`, checks it is not empty, and, if the user id, token and article id are all present, calls `mRequestManager.setComment` and stores the returned id in `mSetCommentId`. After that nothing changes on screen. The button stays enabled and the input stays editable until the reply arrives in `onRequestFinished`. On success that branch hides the keyboard, shows the success toast, clears the input with `setText("")` and requests the list again.

That leaves two gaps. The first is duplicate posts. A user who gets no visible feedback and taps again, or who simply double-taps, starts a second `setComment` with the same text. Both requests reach the server, and `mSetCommentId` is overwritten by the second id, so the first reply no longer matches anything and is silently dropped. Say the text is "好" and the button is tapped twice quickly. Today the server gets two identical comments, the success toast appears once, and the refreshed list shows the comment twice.

The second gap is lost text. The success branch clears whatever the field holds when the reply arrives, not what was sent. If the user sends "abc" and types "d" while the request is pending, the field holds "abcd" at reply time. "abc" is posted and "d" is wiped without ever being sent.

Both come from one missing piece of state: the screen does not know whether a post is in flight. I want a `mPosting` flag and a small `setPosting(boolean)` helper. The helper sets the flag and toggles `setEnabled` on both `comment_btn` and `content_et`. A disabled view does not dispatch clicks, so the button cannot start a second post. A disabled EditText cannot be typed into, so the text that the success branch clears is exactly the text that was sent. Keeping all three effects in one helper means every exit path restores them together, and no path can forget one of them.

I considered the lighter option of simply ignoring taps while a post is pending and leaving the input editable. That fixes the duplicates but not the lost text. I also considered clearing the input as soon as the post is sent, which avoids the overwrite. But on a rejected or failed post the user would then lose the comment entirely, while today they keep it and can retry. Disabling both views keeps today's retry behaviour and closes both gaps.

In `onClick` I call `setPosting(true)` inside the existing check on id, token and news_id, just before `setComment`. If that check fails, no request is sent and the screen never enters the posting state, so nothing stays stuck. I set the flag before the call rather than after. If the manager ever delivered a reply before `setComment` returned, the flag would then already be set when the reply is handled. I also add an explicit guard at the top of the `comment_btn` case: while `mPosting` is true it shows a short "评论发送中，请稍候" toast and breaks. With the button disabled this should normally not be reached, but it keeps the flag, not just the view state, authoritative.

Leaving the posting state has to happen on every kind of answer, or the screen stays locked. There are three. A reply with state 1 is success. A reply with any other state is a server rejection, which today shows the server's message. A result code of -1 is a transport failure, which today goes to `NetworkErrorLog.networkErrorOperate` or the generic "服务器出错！" toast. The first two both pass through the `mSetCommentId == requestId` block, so I call `setPosting(false)` at the top of that block, before the state is read. On success the input is re-enabled first and then cleared by the existing `setText("")`; the order does not matter for the result.

The failure branch needs its own check. It does not look at request ids today, because it only reports the error. I add a test of `mPosting && requestId == mSetCommentId` before the existing payload handling. A failed comment-list request has a different id and leaves the posting state alone. The `mPosting` part matters because `mSetCommentId` starts at 0 and is never reset. Without it, a failed request that happened to carry the same id as an old, already answered post could unlock the screen at the wrong moment. The error toast and the error handler still run exactly as before.

One edge case is the activity being left while a post is pending. The listener is only removed in `onDestroy`, so a reply that arrives while the activity is paused is still handled, and it re-enables the views. If the activity is destroyed, the views go with it, and a recreated activity starts with `mPosting` false and everything enabled. The refreshed list request after a successful post is not affected by the flag; the existing `mRequestId` logic handles it unchanged.

The comments need to stay true. The file header says a successful post clears the input and refreshes the list. It should now also say that input and button are blocked until the post is answered. The `mSetCommentId` javadoc gets a note that its reply also ends the posting state. The new flag gets its own javadoc.

With the change, the double tap on "好" sends one `setComment`. The button is disabled after the first tap, the server stores one comment, and the refreshed list shows it once. In the "abc" case, the field is disabled as soon as "abc" is sent, so "d" cannot be typed. The field is cleared on success and editable again right away. If the post fails with result code -1, the network error is reported as today, the field is re-enabled and still holds "abc", and the user can tap again.

A test should check four things. After a tap with valid id, token and news_id, both the button and the input report disabled. A success reply with the matching id re-enables them and empties the input. A reply with a non-1 state re-enables them and keeps the text. A -1 result for the post id re-enables them, while a -1 result for the list id leaves a pending post locked.

@@ -4,7 +4,9 @@
  * header for the article text, and requests the comment list. The request manager later calls
  * onRequestFinished, which tells a list reply from a post reply by comparing request ids kept in
  * fields. A successful post clears the input and requests the list again, so the screen shows the
- * server's copy rather than a locally appended comment.
+ * server's copy rather than a locally appended comment. While a post is waiting for its reply, the
+ * button and the input are disabled, so the same comment cannot be sent twice and nothing typed in
+ * the meantime is cleared unsent; any reply to the post, including a failure, enables them again.
  */
 package com.obbero.helpbuild.view.main;
 
@@ -68,9 +70,14 @@
 	private InputMethodManager inputMethodManager;
 	/**
 	 * Id of the latest post request, matched in onRequestFinished to handle the reply to
-	 * setComment.
+	 * setComment; that reply, or a failure for this id, also ends the posting state.
 	 */
 	private int mSetCommentId;
+	/**
+	 * Whether a comment has been sent and its reply has not arrived yet. While it is set, the
+	 * comment button and the input are disabled.
+	 */
+	private boolean mPosting;
 	private FinalBitmap fb;
 	private ImageView time_icon;
 	private TextView tv_out_time;
@@ -149,6 +156,13 @@
 			finish();
 			break;
 		case R.id.comment_btn:
+			// A comment still on its way to the server blocks another post, so a second tap cannot
+			// send the same text twice.
+			if (mPosting) {
+				Toast.makeText(ArticleCommentDetailActivity.this, "评论发送中，请稍候",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Appending an empty string turns the Editable into a String for the emptiness check
 			// and for the request.
 			String content = content_et.getText() + "";
@@ -159,6 +173,9 @@
 			}
 			if (!StringUtil.isEmpty(id) && !StringUtil.isEmpty(token)
 					&& !StringUtil.isEmpty(news_id)) {
+				// The posting state is entered before the request is made, so it is already set
+				// whenever the reply is handled.
+				setPosting(true);
 				mSetCommentId = mRequestManager.setComment(id, token, news_id,
 						content);
 			}
@@ -182,12 +199,27 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Enters or leaves the posting state. While posting, the comment button and the input are
+	 * disabled, so the text a successful post clears is exactly the text that was sent.
+	 */
+	private void setPosting(boolean posting) {
+		mPosting = posting;
+		comment_btn.setEnabled(!posting);
+		content_et.setEnabled(!posting);
+	}
+
 	@Override
 	public void onRequestFinished(int requestId, int resultCode, Bundle payload) {
 		// A result code of -1 marks a failed request; the payload's error type, defaulting to -1,
 		// goes to the shared network error handler, and a missing payload gets a generic
 		// server-error toast.
 		if (resultCode == -1) {
+			// A failed post ends the posting state so the kept text can be sent again; failures of
+			// other requests leave a pending post untouched.
+			if (mPosting && requestId == mSetCommentId) {
+				setPosting(false);
+			}
 			if (payload != null) {
 				int errorType = payload.getInt("com.foxykeep.datadroid.extras.error", -1);
 				NetworkErrorLog.networkErrorOperate(getApplicationContext(),
@@ -221,6 +253,9 @@
 				}
 			}
 			if (mSetCommentId == requestId) {
+				// Any reply to the post ends the posting state, so the input and button are usable
+				// again whether the server accepted the comment or not.
+				setPosting(false);
 				int state = payload.getInt("state");
 				if (state == 1) {
 					// On a successful post the keyboard is hidden and the input cleared before the
